NetworkPreferences can record service calls but offers no way to discard them. The latest success and failure for config, content and future cruise content, and the list of historical failed calls, survive restarts, so troubleshooting data can keep showing an old failure long after the service has recovered. Please let callers forget the recorded calls for one of those services, forget only the historical failures, or forget everything this class has recorded. Anything else kept in the same preferences must survive, and a cleared record should read as if it had never been stored.

The class keeps call records in SharedPreferences so that they survive restarts. Each kind of success or failure has its own key, which holds only the latest record, and failures can also go into a capped list under a separate key. A stored record can therefore be replaced by a newer one, but the class has no operation that takes one away. A success and a failure live under different keys, so a later success does nothing to the failure stored before it.

That matters because of who reads the data. TroubleshootQrViewModel gathers the last success and last error for config, content and future cruise content, together with the historical failures. Someone who has fixed a connection and wants a clean picture still gets the old error next to the new success. The only remedies today lie outside this class, such as wiping the app's data or editing the preferences directly. The config and content keys are private constants, so code elsewhere cannot even refer to them by name.

Take a concrete state: configFailedCall and configSuccessCall each hold a JSON record, and contentFailedCall holds a third. Under the present lines, getConfigFailedCall keeps returning its record until another config failure replaces it. With the new clearConfigCalls, both config keys are removed, so getConfigFailedCall and getConfigSuccessCall return null while the content failure stays where it is. The null follows from the rule already documented on jsonToServiceResponseData, that a missing key returns null instead of being passed to Gson. A cleared record therefore looks exactly like one that was never written, and readers need no new state to handle.

I clear by service instead of offering one method per key. The success and failure of one service are read as a pair, and removing only one of them would leave a half-reset picture. The historical list gets its own method, because it is not tied to a single service in its key and someone may want to empty it without losing the latest outcomes, or the reverse. A method for everything covers the full reset, so a caller does not have to chain four calls and remember all of them.

For the full reset, the obvious shortcut is the clear operation on the SharedPreferences editor. I avoid it because that would empty the whole preferences file, and this class receives that file through injection, so it cannot assume it is the only writer. If the file also held an unrelated key called lastCheck, the shortcut would delete it, whereas removing the seven named keys leaves it alone. The cost is that the array of keys must be kept complete: a future key missing from it would survive a full reset. I put the array right beside the constants and say so in its comment.

All the removals go through one private helper that takes any number of keys, calls remove for each on a single editor and applies once. The pair for a service, or all seven keys, thus go in one change instead of several. I use apply, not commit, to match how the class already writes: the removal is effective in memory at once and reaches disk later. Removing a key that is absent is harmless, so clearing twice, or clearing on a fresh install, needs no check. The file's opening comment describes only writing and reading, so it has to mention clearing and say that removals use apply as well.

One limit remains. Adding a historical failure probably reads the stored list before writing it back, and FailureInterceptor may do that on a network thread. A clear that lands between those two steps could be undone by the write. I accept this, because the next clear fixes it and locking would change the existing write path for a diagnostic record.

Tests should store all seven records plus one foreign key. They should check that each service method nulls only its own pair, that the historical method leaves the latest records readable, and that the full reset nulls everything except the foreign key. One more case should record a call after clearing and read it back, to show that clearing does not block later writes.

@@ -4,7 +4,8 @@
  * key, which holds only the latest record. The put methods write through
  * putServiceResponseDataPreference, and the get methods read back through
  * jsonToServiceResponseData. Failures can also be appended to a capped list under a separate key.
- * Every write uses apply, so the change lands in memory at once and reaches disk later.
+ * The clear methods remove records again, for one service, for the capped list or for everything.
+ * Every write and removal uses apply, so the change lands in memory at once and reaches disk later.
  */
 package com.go.disney.disneycruise.network
 
@@ -30,6 +31,15 @@
 		const val futureCruiseContentSuccessCallString = "futureCruiseContentSuccessCall"
         const val futureCruiseContentFailedCallString = "futureCruiseContentFailedCall"
         const val historicalFailedCallsString = "historicalFailedCalls"
+
+        // Every key this class writes. A new key must be added here too, or clearAllCalls will
+        // leave its record behind.
+        private val allCallKeys = arrayOf(
+            configFailedCallString, contentFailedCallString,
+            configSuccessCallString, contentSuccessCallString,
+            futureCruiseContentSuccessCallString, futureCruiseContentFailedCallString,
+            historicalFailedCallsString
+        )
     }
 
     fun getHistoricalFailedCalls(): MutableList<ServiceResponseData>? {
@@ -111,6 +121,33 @@
     }
 
     /**
+     * Each of the next three methods forgets both the latest success and the latest failure of one
+     * service. The matching get methods return null until another call is recorded.
+     */
+    fun clearConfigCalls() {
+        removePreferences(configSuccessCallString, configFailedCallString)
+    }
+
+    fun clearContentCalls() {
+        removePreferences(contentSuccessCallString, contentFailedCallString)
+    }
+
+    fun clearFutureCruiseContentCalls() {
+        removePreferences(futureCruiseContentSuccessCallString, futureCruiseContentFailedCallString)
+    }
+
+    fun clearHistoricalFailedCalls() {
+        removePreferences(historicalFailedCallsString)
+    }
+
+    /**
+     * Removes only the keys this class writes, so other entries in the same preferences survive.
+     */
+    fun clearAllCalls() {
+        removePreferences(*allCallKeys)
+    }
+
+    /**
      * The two overloads differ by argument: one encodes a single record and the other encodes a
      * list, so the list key holds a JSON array.
      */
@@ -120,6 +157,15 @@
 
     private fun serviceResponseDataToJson(serviceResponseDataList: MutableList<ServiceResponseData>): String {
         return Gson().toJson(serviceResponseDataList)
+    }
+
+    /**
+     * Removes all the given keys in a single apply. Keys that are not stored are ignored.
+     */
+    private fun removePreferences(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
